Update notifications only appear when the installed versionCode equals the version the service copied from remote config when it was created. If that fetch has not finished yet, the copy is 0 and every message is silently dropped, and the sender has no way around it. A data message should be able to say which installed version it is meant for. When it does, that version should decide whether the notification shows. Messages without such an entry, or with one that is not a whole number, should behave exactly as they do today.

Today the service copies Globals.getConfigVersion() once, in its constructor, into firebaseConfigVersion. onMessageReceived reads the installed versionCode from the package info, logs both numbers and calls showNotification only when versionCode == firebaseConfigVersion. The header comment admits the weak spot: the fetch in Globals is asynchronous, so the copy holds whatever had arrived when the service was built. Before a successful fetch that is 0, and an installed versionCode of 12 never matches.

The sender is the party best placed to know which build a message is aimed at, but the payload has no say in the decision. Only title and key are read from the data, and only after the version check has passed. So the gap is not the comparison itself but where the target version comes from. I want the message to be able to carry its own target under a "version" entry. When that entry holds a whole number it replaces the config copy for that one message. Otherwise the config copy is used as before.

Another option is to call Globals.getConfigVersion() again inside onMessageReceived instead of using the constructor copy. That would narrow the timing window but not close it, because a message can still arrive before any fetch has finished. It would also change behaviour for every message, not only for those that opt in. A per-message entry is additive: a message without the entry takes exactly the path it takes now, compared against firebaseConfigVersion, so existing senders see no difference.

I will put the lookup in a small private helper, resolveTargetVersion, that takes the RemoteMessage. It reads remoteMessage.getData().get(VERSION_KEY), where VERSION_KEY is a package-visible constant holding "version" so a test can refer to it. getData() returns a map of strings, so the lookup gives a String directly. I deliberately do not move the existing (ArrayMap) cast above the check. That cast stays inside the if, so a message that fails the version check never reaches it, just as now.

Parsing uses Integer.parseInt on the trimmed value. If the entry is absent (null), the helper returns firebaseConfigVersion. If parsing throws NumberFormatException, which happens for "twelve", for an empty string, or for a value too large for an int, the helper logs a warning naming the entry and returns firebaseConfigVersion. A malformed entry therefore degrades to today's behaviour instead of crashing the service or suppressing the message in some new way. A negative number parses fine and simply never matches a real versionCode. I accept that as the sender's explicit choice.

In onMessageReceived the comparison becomes versionCode == targetVersion. I keep the existing log lines, including the misspelled "Firebbase Config Version" text, since someone may be grepping for it. I add one more Log.d for the resolved target, so the log shows whether the message overrode the config copy. The comment above the if currently says "matches the remote config version", which would become false, so it now speaks of the version the message targets.

Examples, with installed versionCode 12. If config has not been fetched (copy is 0) and the data is {title: "Update", key: "New build", version: "12"}, the current code compares 12 with 0 and shows nothing. The new code resolves 12 from the entry, the comparison holds, and showNotification runs with the same title and text. If the copy is 12 and the data has no version entry, both old and new code compare 12 with 12 and notify. If the copy is 12 and the data carries version "13", the old code notifies. The new code resolves 13 and does not, which is the point: the message said it was for build 13.

Comments need mending in three spots besides the one above the if. The header comment describes the equality check against the copied config version and should mention the per-message override. The javadoc on firebaseConfigVersion should say that messages carrying their own version entry do not depend on it. The payload comment in showNotification says title and key must be present; that stays true, and I add that the version entry is optional and already consumed by the time the builder runs. The store intent, the notification id 0 and the title and key handling stay exactly as they are.

The service is driven in tests through Robolectric, building it with a message and calling create().startCommand(0, 1). That call does not change shape. Only the contents of the message data can now affect the outcome. Whether startCommand actually reaches onMessageReceived with that data in the current test setup still has to be checked. If it does, new cases should pin down the following: a version entry equal to the installed versionCode notifies even when Globals reports 0; a version entry different from the installed versionCode suppresses the notification even when the config matches; a missing entry follows the config copy; and an unparseable entry such as "abc" falls back to the config copy rather than throwing.

Nothing outside this class needs to change. The wire format only gains an optional key, so existing senders keep working. logTag, appPackage and the constructor keep their names and meaning. The only new visible name is VERSION_KEY, and "version" is the entry senders must use.

@@ -4,7 +4,9 @@
  * onMessageReceived compares it with the installed versionCode and calls showNotification only
  * when the two are equal. Globals fetches asynchronously, so the copy holds whatever had arrived
  * when the service was built. Before a successful fetch it is 0, so an installed versionCode of 12
- * never matches and no notification appears.
+ * never matches and no notification appears. A message may name its own target under a "version"
+ * data entry; when that entry is a whole number it is compared instead of the copy, so such
+ * messages do not depend on when the fetch finished.
  */
 package com.talmeza.muhiuddin.elaaj.notifications;
 
@@ -31,7 +33,13 @@
 
     final String appPackage = "com.talmeza.muhiuddin.elaaj";
     /**
-     * Read once per service instance; later fetches in Globals do not update it.
+     * Optional data entry naming the versionCode a message is meant for. When it holds a whole
+     * number it takes the place of the remote config version for that message.
+     */
+    static final String VERSION_KEY = "version";
+    /**
+     * Read once per service instance; later fetches in Globals do not update it. Messages that
+     * carry their own VERSION_KEY entry do not depend on it.
      */
     private int firebaseConfigVersion;
 
@@ -50,13 +58,33 @@
 
         int versionCode = pinfo.versionCode;
 
+        int targetVersion = resolveTargetVersion(remoteMessage);
+
         Log.d(logTag, "Firebbase Config Version: " + firebaseConfigVersion);
+        Log.d(logTag, "Target Version: " + targetVersion);
         Log.d(logTag, "App Version: " + versionCode);
 
-        // Only notify when the installed version matches the remote config version.
-        if (versionCode == firebaseConfigVersion) {
+        // Only notify when the installed version matches the version the message targets.
+        if (versionCode == targetVersion) {
             ArrayMap data = (ArrayMap) remoteMessage.getData();
             showNotification(data);
+        }
+    }
+
+    /**
+     * Returns the version given under VERSION_KEY in the message data, or the remote config
+     * version when the entry is absent or not a whole number.
+     */
+    private int resolveTargetVersion(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(VERSION_KEY);
+        if (value == null) {
+            return firebaseConfigVersion;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring unreadable " + VERSION_KEY + " entry: " + value);
+            return firebaseConfigVersion;
         }
     }
 
@@ -72,7 +100,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The payload must contain both the title and key entries, since each is converted with
-        // toString.
+        // toString. The version entry is optional and has already been read before this point.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.get("title").toString())
